The cost-detail list can end up showing the wrong entries when two loads overlap. A user may pull to refresh while a "load more" request is still pending, or a retry may start before an earlier request has answered. Whichever answer arrives last wins. A slow answer for an old page can then be appended to a list that was just refreshed, or an old failure can flip the screen to the error state after newer data has loaded. Only the most recently started list load should be allowed to update the screen. Answers to loads it has replaced should be ignored.

Today `loadCostDetails` fires a request and hands an anonymous `ResponseCallback<CostDetailBean>` to `request`. On success with code 0 it sets `LoadState.SUCCESS` and calls `view.onDataLoaded(costDetailBean.data, pageNo == 1)`. For any other code it shows the toast and sets `LoadState.ERROR`. A transport failure also sets `LoadState.ERROR`. Nothing ties a callback to the load that is current when the answer arrives. Every callback that comes back acts on the view, in whatever order the network delivers them.

The activity drives this in two ways. For paging it calls `presenter.loadCostDetails(++mPage, waybillNo)`. For reloads it calls `presenter.loadCostDetails(mPage, waybillNo)`, which a refresh probably uses after resetting `mPage`. Both can be in flight together. Take one case: load-more asks for page 2, then the user refreshes and page 1 is requested. If page 1 answers first, the view gets `onDataLoaded(data1, true)` and replaces its list. When page 2 answers later it gets `onDataLoaded(data2, false)`, which appends the old second page to the fresh list. Now take page 2 failing late instead. The screen drops to `ERROR` even though page 1 just loaded successfully.

I want a small monotonic sequence number on the presenter. Each call to `loadCostDetails` increments `latestLoadSeq` and captures its value in a final local, `loadSeq`, which the anonymous callback can read, just as it already reads `pageNo`. Both `onSuccess` and `error` first check whether `loadSeq` is still the latest and return quietly if it is not. A small private `isLatestLoad` helper keeps the two checks identical. Under the new code, the page 2 request gets seq 1 and the page 1 request gets seq 2. When page 2 answers, 1 is not 2, so nothing reaches the view. The list keeps exactly the page 1 data, and a late failure no longer flips the state.

Cancelling the old request would be another route. But this presenter only sees `request(...)` and gets nothing back from it, so it has no handle to cancel with, and cancellation would depend on how `BasePresenter` and the transport work. Another option is comparing `pageNo` against an expected page. That breaks when the same page number is asked for twice, as a retry does. A sequence counter needs nothing outside this class and treats every call as a distinct load.

A stale non-zero code is dropped entirely, including its toast. That is deliberate: a message about a load the user has already moved past would only confuse. The current load still shows its toast and sets `ERROR` exactly as before. When only one load is ever in flight, the only things the new lines add are taking the sequence number and the check, which always passes. So the plain first-page and retry paths behave exactly as they do now.

The counter is a plain `int` with no synchronisation. `loadCostDetails` is called from the activity, and the callbacks update views directly, so both very probably run on the main thread. That should still be checked against how `request` delivers callbacks. If they arrived on a background thread, the view calls would already be unsafe today. Overflow is not a practical concern for the number of loads one screen makes.

There is one knock-on effect for the caller. If a stale load-more answer is dropped, `mPage` in the activity stays at the value it was bumped to. Since a refresh probably resets `mPage` before reloading, that matches what the user sees. `saveCostDetail` and `deleteCostDetail` stay as they are. They do not touch the list state, and the activity probably follows a successful add or delete with its own reload, which is then protected by the same check. The file header's statement that only the list load moves the view between SUCCESS and ERROR remains true.

A test should start two loads, complete the second one first and the first one afterwards, and check that `onDataLoaded` and `setState` are called only for the second. It should do the same with the first load failing, checking that no `ERROR` state follows. A third case should confirm that a single load still reports success, a server error with its toast, and a transport error exactly as today.

@@ -15,6 +15,13 @@
 import net.talsatix.consignor.state.LoadState;
 
 public class CostDetailPresenter extends BasePresenter<CostDetailActivity> {
+    /**
+     * Sequence number of the most recent list load. Each call to loadCostDetails takes the next
+     * number, and a callback whose number is no longer the latest is ignored, so a slow answer to
+     * an older load cannot append to or replace the list after a newer load has been started.
+     */
+    private int latestLoadSeq;
+
     public CostDetailPresenter(CostDetailActivity activity) {
         super(activity);
     }
@@ -25,9 +32,15 @@
     public void loadCostDetails(final int pageNo, String invoiceId) {
         // Page size is fixed at 20. The flag passed with the data is true only for the first page:
         // page 1 gives true, page 3 gives false. pageNo is final so the callback can read it.
+        // Each load takes a new sequence number; only the callback of the latest load may touch
+        // the view, and answers to loads it has superseded are dropped without a toast.
+        final int loadSeq = ++latestLoadSeq;
         request(ApiRequests.getCostDetailList(pageNo, 20, invoiceId, getShipperUin()), new ResponseCallback<CostDetailBean>() {
             @Override
             public void onSuccess(CostDetailBean costDetailBean) {
+                if (!isLatestLoad(loadSeq)) {
+                    return;
+                }
                 if (costDetailBean.code == 0) {
                     view.setState(LoadState.SUCCESS);
                     view.onDataLoaded(costDetailBean.data, pageNo == 1);
@@ -39,11 +52,21 @@
 
             @Override
             public void error(Throwable e) {
+                if (!isLatestLoad(loadSeq)) {
+                    return;
+                }
                 // A transport failure only sets ERROR and shows no toast, since there is no server
                 // message to show.
                 view.setState(LoadState.ERROR);
             }
         });
+    }
+
+    /**
+     * Whether the list load with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == latestLoadSeq;
     }
 
     public void saveCostDetail(String invoiceId, long amount, String costName, String instructions, final int costType) {
